Getting ready for a fingerprint prompt does more work than it needs to, and it does it again each time. The device check asks about enrolled fingerprints even when the phone has no fingerprint hardware, matches the phone model afresh whenever nothing is enrolled, and collects a stack trace nobody reads. Both ways of obtaining the key store open it from scratch. This delays sign-in, so each step should happen only when its answer is needed and can have changed. Result codes and log texts stay the same. It is fine if callers receive the same key store object every time, and if a failing enrollment query no longer matters on phones without the hardware.

The work in this class runs just before a fingerprint prompt appears, while the user is waiting. SSUserManager calls checkDevice, then obtains a KeyStore from either generateFingerprintKey or loadFingerprintKeyStore, and passes it on to createCipher. Nothing here loops over large data, so the cost lies in calls that leave the process and in set-up repeated for every prompt. That is where I look for savings.

The clearest waste is in checkDevice. Once permission is granted it calls isHardwareDetected and hasEnrolledFingerprints back to back, stores both answers, and only then looks at the first one. Both are questions to the system's fingerprint service, so each is probably a round trip to another process. When the hardware answer is false the method returns -2 whatever the second answer was, so the second trip buys nothing.

Take a phone with permission granted, no fingerprint hardware and nothing enrolled. Under the present code both queries run, isFingerprintSupport is false, and the result is -2. With the new order isHardwareDetected returns false and the method returns -2 at once, with one query instead of two. A phone with hardware and an enrolled finger still needs both answers and still gets 0, so it gains nothing here, and I do not want to pretend otherwise.

I considered going further and asking only hasEnrolledFingerprints first, on the idea that an enrolled finger implies working hardware. That would save a call on the most common phones, but it rests on an assumption about the service that this code does not make. If a sensor were reported absent while old enrollments remained, today's answer is -2 and the shortcut would say 0. Keeping hardware first and enrollment second preserves every pairing of the two answers.

There is one narrow difference. If hasEnrolledFingerprints throws on a phone where isHardwareDetected has already returned false, the catch block today turns that into -4. After the change the query is never made, so the result is -2. That is the more accurate answer, since the hardware question is already settled, but it is a visible change of code and belongs in the description of the work. Every other exception still ends in -4, including the one from a null fingerprintManager, because isHardwareDetected is still the first call made on it.

The catch block also calls e.getStackTrace() and throws the result away. It prints nothing; it only makes the runtime build an array of stack elements, which is not free on Android. Any phone that lands in this block on every check pays for it every time. The message is logged on the line before, and that log line stays exactly as it is, so dropping the call loses no information.

The model test is a smaller matter. When nothing is enrolled, Build.MODEL is searched for up to four substrings on each check, although the model cannot change while the process runs. I want that verdict worked out once. Putting it in a plain static field of the outer class would make every phone do the match when the class loads, including enrolled phones that never need it today. A small nested class, ModelCheck, is initialised only when its field is first read, so the match runs at most once and only on a phone that reaches the not-enrolled branch.

The verdict itself must not move. For a model of "SM-G900F" with nothing enrolled, the present condition finds "SM-G900" and returns -2; the new one finds the same fragment in its array, UNSUPPORTED is true, and -2 comes back. For a model of "X100" all four searches fail both before and after, and the result is -3. A null model gives -3 today because of the explicit null test, so isUnsupported answers false for null. That also means the initialiser has no way to throw, which matters because a failed class initialisation is an Error and the catch of Exception would let it through.

The other repeated cost is opening the key store. generateFingerprintKey and loadFingerprintKeyStore each call KeyStore.getInstance for "AndroidKeyStore" and then load(null). The first searches the installed security providers by type, and the second sets up the link to the system's key store. Neither step depends on the alias or on anything that changes between prompts. One opened instance can serve both methods for as long as the process lives, so openKeyStore keeps it in a static field and both methods go through it.

What must not be kept is anything about the key. An Android Keystore instance works as a handle, and the entries live in the system, so isKeyEntry on a shared instance still asks about the current state. loadFingerprintKeyStore therefore keeps making that call on every invocation. If the first prompt finds no entry under "teltevio_finger_key" and generateFingerprintKey then creates one, the next load sees it through the same instance. Remembering the hasKey answer or the SecretKey would be faster still, but it would go stale when the key is replaced or disappears, so I leave both alone.

Failure needs care too. openKeyStore assigns the field only after load has succeeded. If getInstance or load throws, nothing is stored, the exception reaches the caller with the type it has today, and the next call tries again from the beginning. The helper declares four checked exceptions, all already in the throws clause of generateFingerprintKey, and loadFingerprintKeyStore already does its opening inside a try block. The one shift in order is that the store is now loaded before the KeyGenerator is requested rather than after, which matters only for which exception surfaces if both would fail.

I make the field volatile but take no lock. If two threads arrive together on the first call, both may open a store and the later assignment wins; each still holds a properly loaded instance over the same system entries. Paying for synchronisation on every later call to prevent one harmless duplicate would be a poor trade. Callers do now receive the same object from successive calls. That should be safe as long as nobody reloads it with different parameters, and whether SSUserManager ever does so still has to be checked.

Some comments have to follow. The header says the methods keep no state of their own, which stops being true, so it should say what is kept and that keys are not. The comment on generateFingerprintKey describes the store as only loaded and returned, and it should mention the shared instance. The one on checkDevice already explains that hardware comes before enrollment, and it now also needs to say that enrollment is not asked for without hardware.

Tests should use a mocked FingerprintManager and verify that hasEnrolledFingerprints is never called when isHardwareDetected returns false, and that the result is -2. They should keep the other codes fixed: 0 with both answers true, -3 for denied permission, -3 for an ordinary model with nothing enrolled, and -4 when the hardware query throws. For the key store, a device test should generate a key after an unsuccessful load and confirm that the following load finds it. Tests that alter Build.MODEL between cases need a fresh process or class loader, since the verdict is now settled on first use.

@@ -3,7 +3,8 @@
  * whether permission, hardware and enrolled fingerprints are present. generateFingerprintKey or
  * loadFingerprintKeyStore provide an Android Keystore holding an AES key under one fixed alias,
  * and createCipher binds that key to an encrypting cipher for the fingerprint prompt. All methods
- * are static and keep no state of their own; the shared alias links the key methods.
+ * are static; the shared alias links the key methods. The opened keystore and the verdict on the
+ * phone model are kept for the life of the process, while keys and key lookups are never kept.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -39,53 +40,85 @@
 public class FingerprintChecker {
     private static final String TAG = "a";
 
+    // the opened Android Keystore, null until openKeyStore has succeeded once
+    private static volatile KeyStore sKeyStore;
+
+    /**
+     * Holds whether this phone model is reported as unsupported rather than not enrolled. The
+     * model cannot change while the process runs, so it is matched once, when checkDevice first
+     * finds nothing enrolled; phones that never get there never do the match.
+     */
+    private static class ModelCheck {
+        private static final String[] UNSUPPORTED_MODELS = {"SM-G900", "SM-G906", "SM-N910", "SM-N916"};
+
+        static final boolean UNSUPPORTED = isUnsupported(Build.MODEL);
+
+        private static boolean isUnsupported(String model) {
+            if (model == null) {
+                return false;
+            }
+            for (String unsupportedModel : UNSUPPORTED_MODELS) {
+                if (model.contains(unsupportedModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Returns 0 when the device is ready, -2 when no fingerprint hardware is detected, -3 when
      * permission is denied or nothing is enrolled, and -4 when any exception is thrown. Hardware
-     * is tested before enrollment, so a device lacking both gets -2.
+     * is tested before enrollment, so a device lacking both gets -2, and enrollment is not even
+     * queried on a device without the hardware.
      */
     public static int checkDevice(Context c, FingerprintManager fingerprintManager) {
         try {
             int permissionResult = ContextCompat.checkSelfPermission(c, Manifest.permission.USE_FINGERPRINT);
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                boolean isFingerprintSupport = fingerprintManager.isHardwareDetected();
-                boolean isEnrolled = fingerprintManager.hasEnrolledFingerprints();
-                if (!isFingerprintSupport) {
-                    return -2;
-                }
-                if (!isEnrolled) {
-                    // these models are reported as unsupported rather than not enrolled
-                    if (Build.MODEL != null && (Build.MODEL.contains("SM-G900") || Build.MODEL.contains("SM-G906") || Build.MODEL.contains("SM-N910") || Build.MODEL.contains("SM-N916"))) {
-                        return -2;
-                    } else {
-                        return -3;
-                    }
-                }
-            } else {
+            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "[Check Device] not Support Device (permission)");
                 return -3;
             }
+            // both queries go to the fingerprint service, so the second waits for the first answer
+            if (!fingerprintManager.isHardwareDetected()) {
+                return -2;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                // some models are reported as unsupported rather than not enrolled
+                return ModelCheck.UNSUPPORTED ? -2 : -3;
+            }
         } catch (Exception e) {
             Log.d(TAG, "[Check Device][e] " + e.getMessage());
-            e.getStackTrace();
             return -4;
         }
         return 0;
     }
 
     /**
+     * Returns the loaded Android Keystore, opening it on the first successful call only. The
+     * instance is a handle: entries are looked up in the system on each use, so a key created or
+     * replaced later is seen through it. A failed attempt stores nothing and the next call tries
+     * again. Two threads may both open it at first, which is harmless.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore mKeyStore = sKeyStore;
+        if (mKeyStore == null) {
+            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            mKeyStore.load(null);
+            sKeyStore = mKeyStore;
+        }
+        return mKeyStore;
+    }
+
+    /**
      * Creates an AES key for CBC with PKCS7 padding that can encrypt or decrypt only after the
-     * user authenticates. The KeyGenerator makes the key, while the KeyStore is only loaded and
+     * user authenticates. The KeyGenerator makes the key, while the shared KeyStore is only
      * returned so createCipher can read the key back by alias.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyStore generateFingerprintKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        KeyStore mKeyStore;
-        KeyGenerator mKeyGenerator;
-        mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-        mKeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-
-        mKeyStore.load(null);
+        KeyStore mKeyStore = openKeyStore();
+        KeyGenerator mKeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
 
         KeyGenParameterSpec.Builder keyBuilder =
                 new KeyGenParameterSpec.Builder("teltevio_finger_key", KeyProperties.PURPOSE_ENCRYPT |
@@ -142,8 +175,7 @@
      */
     public static KeyStore loadFingerprintKeyStore() {
         try {
-            KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            mKeyStore.load(null);
+            KeyStore mKeyStore = openKeyStore();
 
             boolean hasKey = mKeyStore.isKeyEntry("teltevio_finger_key");
             if (!hasKey) {
